All eight print methods write identical text, so someone reading the console cannot tell which one produced a given run of values. We want a way to run any one of the eight by its number, 1 to 8, and have the output name that method on a line before the values and on a line after them. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. Calling the eight methods directly must keep printing exactly what it prints today, with no extra lines.

The need is spelled out in the comment on method8: its output is identical to the other seven methods, so the printed text alone cannot show which of them ran. The class comment describes methods whose literals go straight into System.out.println, with nothing returned or read back. The console text is therefore the only trace a run leaves, and that trace carries no identity.

Take a direct call to method3. It prints fifteen lines, the first being 129035, and a direct call to method8 gives the same fifteen, ending in 1529035. Someone who sees thirty lines on the console may be looking at method3 twice, at method3 followed by method8, or at any other pair. Nothing in the text settles it.

The most obvious fix is to have each method print its own name first. I reject that because it changes the output of every existing call, and anything that captures or compares those fifteen lines would see a sixteenth. A switchable setting on the component would avoid that by default, but it would bring mutable state into a class whose own comment says it has no fields and whose methods share no state. One caller turning labels on would then alter what another caller prints.

So I leave the eight methods as they are and add one more public method, printLabelled, which takes the number from the method's name. It prints a start line, runs the chosen method, and prints an end line. With 3 as the argument, the console shows "method3 start", then the fifteen values, then "method3 end", which makes seventeen lines. A direct call to method3 still gives fifteen, because the labels are written outside its body.

I want the end line as well as the start line. With only a heading, a labelled run of method3 followed by a plain call to method4 would show thirty values under a single heading, and the second fifteen would look as if they belonged to method3. The closing line marks where the named run stops, so anything after it is plainly something else. Both labels begin with a word, so they cannot be mistaken for one of the printed integers.

Mapping the number to a method is a plain switch that returns a method reference as a Runnable. The eight methods take no arguments and return nothing, so they fit that type directly. Looking the method up by a name built from the number would be shorter, but it relies on reflection, would bring checked exceptions along, and would break only at run time if a method were renamed. With the switch, the compiler checks all eight names.

The order inside printLabelled matters for bad input. The lookup happens before the first println, so a number with no matching method fails while the console is still untouched. For 9, the call throws IllegalArgumentException with the message "methodNumber must be from 1 to 8 but was 9", and no orphaned "method9 start" line appears. Zero and negative numbers land in the same default branch. Having the range live only in the switch also means there is no separate bounds check that could drift away from the cases.

Threads are a limit I prefer to document and leave alone. The comment on method5 already says that lines from two callers can interleave, and the labels are separate println calls, so another thread's values can still land between a start and an end line. Holding a lock across the whole run would only help against code that takes the same lock, and it would hold up other printing for the length of the run. The comment on method5 should say plainly that the labels give no such protection, so that nobody reads them as a guarantee.

Several comments need to keep pace. The class comment speaks only of the eight no-argument methods, so it should mention the one that takes a number. The comment on method3 counts lines per call, which is a natural spot to state the count of seventeen for a labelled run. The comment on method8 states the very problem being solved and should point to the way out, while its remark about the last line printed should be limited to what method8 itself prints, since a labelled run ends with the label instead.

A test should replace System.out with a capturing stream, restore it afterwards, and compare whole outputs. For each number from 1 to 8 it should expect the matching start line, the fifteen values in order and the matching end line. For 0 and 9 it should expect the exception and an empty capture. One more case should call method3 directly and confirm fifteen lines without any label. The values are identical everywhere, so a swapped case in the switch would not show in such a capture; overriding one method in a test subclass would expose it.

@@ -4,7 +4,8 @@
  * order they are declared. The class has no fields, so the methods share no state. They can be
  * called in any order and any number of times, and each call prints the same text. Each literal
  * goes from a local variable straight into System.out.println, and nothing is returned or read
- * back.
+ * back. One further method, printLabelled, takes the number of one of the eight and runs it
+ * between a start line and an end line that name it.
  */
 package org.springframework.samples.petclinic.package25.package31;
 
@@ -94,7 +95,8 @@
 
     /**
      * One call prints exactly fifteen lines, and two calls print thirty, because nothing records
-     * that the method already ran.
+     * that the method already ran. A call to printLabelled(3) prints seventeen, the same fifteen
+     * with a start line before them and an end line after them.
      */
     public void method3() {
         int item129035 = 129035;
@@ -168,7 +170,9 @@
 
     /**
      * If another thread prints at the same time, PrintStream keeps each println whole, but lines
-     * from the two callers can interleave. The fifteen values then need not appear together.
+     * from the two callers can interleave. The fifteen values then need not appear together. The
+     * start and end lines of printLabelled are separate println calls too, so they do not keep
+     * another thread's lines out from between them.
      */
     public void method5() {
         int item129035 = 129035;
@@ -279,7 +283,8 @@
 
     /**
      * Its output is identical to the other seven methods, so the printed text alone cannot show
-     * which of them ran.
+     * which of them ran. Where that matters, printLabelled(8) prints the same lines with the name
+     * of this method before and after them.
      */
     public void method8() {
         int item129035 = 129035;
@@ -311,7 +316,46 @@
         int item1429035 = 1429035;
         System.out.println(item1429035);
         int item1529035 = 1529035;
-        // The last line printed is 1529035, followed by a line separator.
-        System.out.println(item1529035);
+        // The last line method8 itself prints is 1529035, followed by a line separator.
+        System.out.println(item1529035);
+    }
+
+    /**
+     * Runs one of the eight methods between two lines that name it, so the text shows which one
+     * printed the values. For 3 the output is "method3 start", the fifteen values, "method3 end".
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if methodNumber is outside 1 to 8; nothing is printed then
+     */
+    public void printLabelled(int methodNumber) {
+        // The method is looked up first, so a bad number fails before the start line is written.
+        Runnable method = methodFor(methodNumber);
+        System.out.println("method" + methodNumber + " start");
+        method.run();
+        System.out.println("method" + methodNumber + " end");
+    }
+
+    private Runnable methodFor(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "methodNumber must be from 1 to 8 but was " + methodNumber);
+        }
     }
 }
